The service tests check that failed downloads leave nothing behind, but never check the opposite: that a complete download is written in full under the expected name. A writer that dropped the last buffer would still pass. The unmounted-storage case only proves nothing is thrown, not that no file appears. The no-network case never checks that no rows get stored. The rerun case deletes the JP files but never confirms the other countries' files survive. I want these gaps closed so the tests pin down what actually ends up on disk and in the database in each case.

The broken-stream test shows that `FileUtil.setFileToSD` maps a name such as "ovpn/cut.ovpn" to a file called "ovpn_cut.ovpn" in `FileUtil.getDirPath()`. It then asserts that file does not exist. Nowhere does a test hand `setFileToSD` a well-behaved stream and read back what was written. The first test only learns that the JP files exist because `delete()` returns true. It never learns whether their contents are complete.

So the suite would still pass if the writer wrote nothing, or left the final partial buffer unflushed. A large class of bugs in exactly this code path goes undetected. I want a dedicated case that writes a known payload through `setFileToSD` and compares the bytes on disk with the input. The payload is 20000 bytes cycling through 'a' to 'z', so it is almost certainly larger than any single read buffer the copy loop uses. A one-buffer-only or drop-the-tail bug would then show as a mismatch. With a ten-byte input, such bugs would be invisible. I compare with `assertArrayEquals` against `Files.readAllBytes`. That needs two new imports, `java.nio.file.Files` and the static `assertArrayEquals`, both from libraries the file already relies on.

The unmounted case ends with a bare call to `setFileToSD` on "ovpn/au1.ovpn", and its comment says passing just means no exception escaped. That is weaker than its name suggests. I take the target `File` for "ovpn_au1.ovpn" before calling `setExternalStorageState`, because `getDirPath` may behave differently once storage is unmounted. After the call, I assert the file does not exist, and the comment changes to say so. Each Robolectric test probably gets fresh external storage, so the AU file written by the first test should not linger into this one. If it ever did, the new assertion would fail loudly rather than silently.

The retry test is named "withoutAnswersNothingIsParsed…", but it only asserts that `updateData(0)` returns false and that three seconds passed. After `Deal().run()` and the failing `updateData`, I also assert two things. First, `new DataBaseCore(app).getVpnListAll()` is empty. It is used elsewhere with `size()` and `get(0)`, so it is probably a `List`. Second, `broadcasts()` is zero. The first test shows the broadcast only goes out when there is something new, since the rerun with an unchanged time sends none. So a run that received nothing should not tell the main screen anything either. These checks go inside the `try`, so the proxy port is still restored in `finally` if they fail.

For the rerun in the first test, the JP files are deleted and the test checks the first of them is not re-downloaded. Nothing checks that the other countries' files were left alone by that rerun. The unmounted test's "ovpn/au1.ovpn" suggests AU has at least one stored file. After the rerun, I fetch `getFilePathByCountryShort("AU")`, assert the list is not empty, and assert each path still exists. A rerun that wiped the download directory before deciding to skip would be caught this way.

Take the new whole-file case as an example. Today, no test feeds a 20000-byte stream. If `setFileToSD` wrote only the first 8192 bytes, every existing test would stay green. With the new case, "ovpn_whole.ovpn" would hold 8192 bytes, and `assertArrayEquals` would report a length mismatch against 20000. For the unmounted example, today the call returns and the test ends. With the new lines, it also fails if "ovpn_au1.ovpn" appears anyway.

I am not changing any existing assertion, timeout or comment except the unmounted-case comment, which the stronger check makes outdated. No production code changes. Everything called is either already called in this file in the same way (`FileUtil`, `DataBaseCore`, `broadcasts()`, `ShadowEnvironment`) or part of JUnit and the standard library.

What the new test should pin down, then, is that bytes in equal bytes out under the flattened name, for an input larger than a buffer. The surrounding sharpenings pin the absence of output where output must not happen, and the persistence of output where it must survive.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,12 @@
         assertEquals(5, dataBase.getVpnListAll().size());
         assertEquals(9000000000000L, dataBase.getVpnListAll().get(0).getTotalTraffic());
         assertEquals(1, broadcasts());
+        // The rerun must not touch the files of the other countries either.
+        List<String> australia = dataBase.getFilePathByCountryShort("AU");
+        assertFalse(australia.isEmpty());
+        for (String path : australia) {
+            assertTrue(new File(path).exists());
+        }
     }
 
     @Test
@@ -74,6 +82,9 @@
             // second apart take at least three seconds.
             assertFalse(service.updateData(0));
             assertTrue(System.currentTimeMillis() - start >= 3000);
+            // No attempt got an answer, so no rows were stored and the main screen heard nothing.
+            assertTrue(new DataBaseCore(app).getVpnListAll().isEmpty());
+            assertEquals(0, broadcasts());
         } finally {
             System.setProperty("https.proxyPort", String.valueOf(DownloadServer.PORT));
         }
@@ -97,10 +108,26 @@
         // The half-written file must not be left behind.
         assertFalse(new File(FileUtil.getDirPath(), "ovpn_cut.ovpn").exists());
 
-        // With storage unmounted the write can't happen. The test passes as long as no exception
-        // escapes.
+        // With storage unmounted the write can't happen. No exception may escape and no file may
+        // appear.
+        File unmounted = new File(FileUtil.getDirPath(), "ovpn_au1.ovpn");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         FileUtil.setFileToSD(new ByteArrayInputStream(new byte[]{'#'}), "ovpn/au1.ovpn");
+        assertFalse(unmounted.exists());
+    }
+
+    @Test
+    public void aCompleteDownloadIsStoredWholeUnderItsFlattenedName() throws Exception {
+        // Larger than one read buffer, so a copy that drops the last partial buffer shows up.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        FileUtil.setFileToSD(new ByteArrayInputStream(content), "ovpn/whole.ovpn");
+        // The directory part of the name is folded into the file name, as for the list's files.
+        File written = new File(FileUtil.getDirPath(), "ovpn_whole.ovpn");
+        assertTrue(written.exists());
+        assertArrayEquals(content, Files.readAllBytes(written.toPath()));
     }
 
     /**
